The base activity's view-binding bookkeeping is fragile. Calling setContentView a second time silently drops the previous ButterKnife binding without releasing it, so the old views keep their click listeners and stay wired to the activity. An activity that never sets a content view, such as one that finishes straight away from its setup, crashes in onDestroy because there is nothing to unbind. The base class should own the whole binding lifecycle. Replacing the content view should release the old bindings first, and destroying the activity should be safe whether or not a view was ever bound.

Today every setContentView overload calls the framework method and then assigns `unbinder = ButterKnife.bind(this)`. onDestroy calls `super.onDestroy()` and then `unbinder.unbind()` with no check. The field's own comment admits the two weaknesses. It holds only the latest Unbinder because each overload overwrites it, and a subclass must set its content view before it is destroyed. The base class does not handle either case. It hands them to every subclass as unwritten rules.

Take the first weakness. A subclass calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`, for example to swap an empty-state layout for the real one. Under the present lines the first call stores binding A and the second stores binding B over it. Binding A is never unbound. The listeners ButterKnife set on A's views stay in place and still point at the activity. If anything else keeps one of those views alive, such as a pending animation, a handler or an adapter, the activity stays alive with it. At destroy time only B is released.

Now the second. An activity whose initVariables or initData decides to `finish()` before any layout is set never assigns `unbinder`. When onDestroy runs, `unbinder.unbind()` throws a NullPointerException on a field that is still null. That takes the process down during teardown of a screen that did nothing wrong. The comment turns this into a rule every subclass must follow, but nothing enforces it.

What I want is for the base class to own the lifecycle of the binding outright. I will give it two private helpers and route all four call sites through them. The first, `releaseViewBindings`, unbinds the current Unbinder if one is held and forgets it. The second, `bindViews`, binds against the content view that was just set and keeps the result. Each setContentView overload then releases, calls the framework method, and binds. onDestroy calls `super.onDestroy()` and then releases.

The order inside the overloads matters, so I am settling it on purpose. Releasing after the new bind would be wrong. ButterKnife's unbind clears the target's annotated fields, and those fields have just been pointed at the new views, so unbinding the old binding at that point would null them out. Releasing between the framework call and the new bind would work, because the fields get rebound right after. Releasing before the framework call is cleaner, though. The old views are still in the window when their listeners come off, and the activity never holds fields pointing into a detached tree. So the release goes first.

Inside `releaseViewBindings` I copy the field to a local, set the field to null, and then call `unbind()` on the local. Clearing the field first means that if unbind throws, a later onDestroy does not try the same binding again. It also makes a second release a no-op. That matters because ButterKnife's generated unbinders probably refuse a second unbind with an IllegalStateException about bindings already being cleared. With the field nulled, the case where a content view was released and then destroy runs never reaches that path. When nothing was ever bound, the helper returns at the null check, which fixes the crash for activities that finish early.

I also considered keeping a list of every Unbinder and releasing them all in onDestroy. That would still leave stale listeners attached to views that are gone from the screen for the rest of the activity's life, and it would grow with every layout swap. Another option is to keep the field as it is and put a null check only in onDestroy. That removes the crash but leaves the dropped-binding problem untouched. Releasing at the moment of replacement keeps exactly one live binding, which matches what is on screen.

The two new helpers follow the file's convention that every method first offers the call to PatchProxy through changeQuickRedirect and skips its body when the proxy reports the call as supported. The existing methods use 4924 through 4929, so the helpers take 4930 and 4931. They are private, so their names cannot clash with anything a subclass declares. Subclasses keep calling the three public overloads exactly as today. Activities that call `setContentView(R.layout.activity_gossip)` or `setContentView(R.layout.activity_goodsstore)` once in their setup see no difference. After the call their fields are bound to the same views as before.

Subclasses that override onDestroy and call `super.onDestroy()` still get the binding released, in the same order as now. The framework teardown runs first and the unbind runs after it. The only change is that the unbind no longer throws when there is nothing to unbind. For subclasses that set exactly one layout, the result of onDestroy is the same Unbinder being unbound once.

Two comments become false and have to change with the code. The class header says each overload binds and keeps the Unbinder, which onDestroy releases. It needs to say that an earlier binding is released first and that onDestroy releases only if a binding is held. The field comment states the requirement to set a content view before destruction, and that requirement no longer exists. It should say instead that the field holds the binding of the current content view, is replaced together with it, and is null when nothing is bound.

One edge case remains. ButterKnife probably returns its empty Unbinder for an activity class with no annotated fields, and unbinding that is harmless, so such activities go through the same path without special handling. An activity destroyed right after a layout swap releases only the newest binding, because the swap already released the old one. Nothing unbinds twice.

A test should pin down three behaviours. The first is a subclass that finishes in initData without ever setting a content view: destroying it must not throw. The second is a subclass that sets layout A and then layout B: after the second call the `@BindView` fields must point at B's views, and a click listener bound by `@OnClick` on A's button must no longer be set. The third is a subclass that sets one layout and is destroyed: its bound fields should be cleared by the unbind as they are today, and destroying it must not raise the already-cleared error.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed setup sequence for subclass activities: onCreate hands the saved-state bundle to
  * initVariables, then calls initViews, styles the status bar with setStatusBar, and finally calls
- * initData. Each setContentView overload binds ButterKnife views to this activity and keeps the
- * returned Unbinder, which onDestroy releases. Every method first offers the call to PatchProxy
+ * initData. Each setContentView overload first releases the ButterKnife bindings of any earlier
+ * content view, then binds ButterKnife views to this activity and keeps the returned Unbinder, which
+ * onDestroy releases if one is held. Every method first offers the call to PatchProxy
  * through changeQuickRedirect and skips its own body when the proxy reports the call as supported.
  */
 package com.brabenor.youjiang.basenew;
@@ -32,8 +33,9 @@
     protected Context mContext;
 
     /**
-     * Holds the Unbinder from the latest setContentView call only, since each overload overwrites
-     * it. onDestroy unbinds it, so a subclass must set its content view before it is destroyed.
+     * Holds the Unbinder of the current content view. It is released and replaced whenever the
+     * content view is set again, and released by onDestroy. It is null while nothing is bound, for
+     * example when a subclass finishes without ever setting a content view.
      */
     private Unbinder unbinder;
 
@@ -82,7 +84,7 @@
             return;
         }
         super.onDestroy();
-        unbinder.unbind();
+        releaseViewBindings();
     }
 
     @Override
@@ -91,8 +93,9 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        releaseViewBindings();
         super.setContentView(layoutResID);
-        unbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
 
@@ -102,8 +105,9 @@
                 void.class).isSupported) {
             return;
         }
+        releaseViewBindings();
         super.setContentView(view);
-        unbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
@@ -112,8 +116,36 @@
                 new Class[]{View.class, ViewGroup.LayoutParams.class}, void.class).isSupported) {
             return;
         }
+        releaseViewBindings();
         super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds ButterKnife views against the content view that was just set and keeps the Unbinder, so
+     * that the next content view or onDestroy can release it.
+     */
+    private void bindViews() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4931, new Class[0], void.class).isSupported) {
+            return;
+        }
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Clears the ButterKnife bindings of the current content view, if any. The Unbinder is forgotten
+     * before it is unbound, so a later call is a no-op instead of a second unbind of the same binding.
+     */
+    private void releaseViewBindings() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4930, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (unbinder == null) {
+            return;
+        }
+        Unbinder current = unbinder;
+        unbinder = null;
+        current.unbind();
+    }
+
 }
